The trade-password hub tests leave gaps in what the hub does with results. Only a success coming back from the reset screen is checked for closing the hub; that the edit screen's success does the same is stated in a comment but never exercised. Nothing shows that a result other than success leaves the hub open so the user can try the other row. Nothing checks that the refused recovery starts no screen. Change without security questions is also untested. The suite should cover these cases so that a regression in the hub's result handling is caught.

The hub tests have two cases today. recoveryNeedsSecurityQuestions logs in a user without questions, waits for the status request, and clicks the reset row. It then presses OK on the tip "由于您未设置密保问题，无法自助找回交易密码" and asserts that the hub is finishing. opensChangeAndRecoveryAndClosesOnSuccess logs in a user with questions and clicks both rows, checking the class of each screen started for a result. It then feeds RESULT_CODE_SUCCESS back against the reset intent and asserts that the hub finishes.

The weak points are all in how the hub reacts to results. The only result ever delivered is a success from the reset screen. A comment in that test says the edit screen returns the same code on success, but nothing shows the hub closing after an edit. Nothing delivers a result other than success either. So a hub that finished on every result, or on any result at all, would pass both tests. That would be a real bug: a user who backs out of the edit screen would lose the hub and have to navigate back in. The refused-recovery test proves the tip appears and closes the hub. It does not prove that no screen was launched before or alongside the tip. A hub that both started the reset screen and showed the tip would slip through.

I want to cover these cases with new tests and one added assertion, and leave the existing checks as they are. Clicking a row and checking which screen it started for a result will now happen in three places. I add a small private helper, open, that takes the hub, a row id and the expected screen class. It clicks the row, takes the next started activity for result, asserts its component class name, and returns it. I leave the existing combined test with its inline checks. Rewriting it would gain little and would blur which checks existed before.

The first new case is editSuccessClosesHub. It uses tradeUser with questions set to false, so it also confirms the class comment's promise that change is offered always, not only when questions exist. It opens the edit screen through the helper, delivers RESULT_CODE_SUCCESS against that intent, and asserts isFinishing. With this in place, the comment in the old test can say that a separate test covers the edit screen's success.

The second new case is otherResultKeepsHubOpen. I need a result code that is surely not the success code. The value of TransPwdActivity.RESULT_CODE_SUCCESS lives in the activity, and I do not want to assume it differs from Activity.RESULT_CANCELED. So I pass RESULT_CODE_SUCCESS + 1, which differs from it whatever its value. For example, if the constant were 1, the hub would see 2. Under the present suite nothing checks that input. Under the new test the hub must still not be finishing. The test then opens the reset row from the same hub and delivers RESULT_CODE_SUCCESS, and only then expects isFinishing to be true. That pins down that the hub stays usable after a non-success return, and that the later success still closes it. This relies on the hub probably treating anything but its own success code as "stay open". If the hub instead reacts to some specific code, the test will expose that, which is the point.

For the refused recovery, I add assertNull(shadowOf(a).getNextStartedActivityForResult()) right after clicking the reset row and before pressing OK. Robolectric's shadow returns null when no activity has been started for a result. So the assertion holds only if the hub showed the tip instead of launching TransPwdResetActivity. Putting it before the OK press keeps it about the reset click itself.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. No Android import is needed, because I avoid Activity.RESULT_CANCELED. ShadowActivity and shadowOf are already imported, and the helper uses them the same way the existing test does.

Each test needs its own user, because tradeUser registers a name and mobile with the shared backend. The existing hub tests use 13913700001 and 13913700002. Other callers use 13913700011 for the edit tests and 13913700021 for the reset tests. The new tests take transhub_edit with 13913700003 and transhub_back with 13913700004, which collide with none of them. tradeUser itself keeps its signature and behaviour, so the edit and reset tests that call it with a name, mobile and flag get the same user as today.

Finally, the header comment lists what the tests check, and it must stay true. It gains that the edit screen's success also closes the hub, that other results leave it open, and that a refused recovery starts no screen. The helper gets its own short doc comment in the style of the others.

@@ -3,11 +3,14 @@
  * and reset tests also use, creates a user with an opened account, stores the trade password in
  * Store.desEnc form, optionally adds three answers keyed by question code, and logs in. hub opens
  * the screen and waits for its status request. The tests check that recovery is refused without
- * questions, that both rows open their screens, and that a success result closes the hub.
+ * questions and starts no screen then, that both rows open their screens, that a success result
+ * from either screen closes the hub, and that any other result leaves it open.
  */
 package com.teltefen.zhelitou.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,21 @@
 		return a;
 	}
 
+	/** Clicks a row of the hub and returns the screen it starts for a result, checking that it is the expected one. */
+	private static ShadowActivity.IntentForResult open(TransPwdActivity a, int row, Class<?> screen) {
+		a.findViewById(row).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void recoveryNeedsSecurityQuestions() {
 		tradeUser("transhub_noq", "13913700001", false);
 		TransPwdActivity a = hub();
 		a.findViewById(R.id.layout_reset).performClick();
+		// The reset screen is not started; only the tip is shown.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// Without questions, pressing OK on the tip closes the hub.
 		Screen.dialog("由于您未设置密保问题，无法自助找回交易密码").findViewById(R.id.bt_OK).performClick();
 		assertTrue(a.isFinishing());
@@ -78,7 +91,31 @@
 		ShadowActivity.IntentForResult reset = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(TransPwdResetActivity.class.getName(), reset.intent.getComponent().getClassName());
 		// Passing RESULT_CODE_SUCCESS back as the reset screen's result makes the hub finish; the
-		// edit screen returns the same code on success.
+		// edit screen returns the same code on success, see editSuccessClosesHub.
+		shadowOf(a).receiveResult(reset.intent, TransPwdActivity.RESULT_CODE_SUCCESS, null);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void editSuccessClosesHub() {
+		// Change is offered without security questions too.
+		tradeUser("transhub_edit", "13913700003", false);
+		TransPwdActivity a = hub();
+		ShadowActivity.IntentForResult edit = open(a, R.id.layout_edit, TransPwdEditActivity.class);
+		shadowOf(a).receiveResult(edit.intent, TransPwdActivity.RESULT_CODE_SUCCESS, null);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void otherResultKeepsHubOpen() {
+		tradeUser("transhub_back", "13913700004", true);
+		TransPwdActivity a = hub();
+		ShadowActivity.IntentForResult edit = open(a, R.id.layout_edit, TransPwdEditActivity.class);
+		// Any code other than RESULT_CODE_SUCCESS, such as coming back from the edit screen without
+		// saving, leaves the hub up so that the user can pick the other row.
+		shadowOf(a).receiveResult(edit.intent, TransPwdActivity.RESULT_CODE_SUCCESS + 1, null);
+		assertFalse(a.isFinishing());
+		ShadowActivity.IntentForResult reset = open(a, R.id.layout_reset, TransPwdResetActivity.class);
 		shadowOf(a).receiveResult(reset.intent, TransPwdActivity.RESULT_CODE_SUCCESS, null);
 		assertTrue(a.isFinishing());
 	}
